The click handler spells out the same open, update and close sequence for each of its two databases, and the same short-lived thread pool sequence for each sleep task, so any correction has to be repeated by hand. The database sequence also has a gap: if opening the database fails, or closing the connection throws, the helper object is never closed. Rework the handler so each sequence is written once and the helper is always closed. Database names, statements, values, order of work and the exceptions that leave the click must stay as they are.

onClick does the same database job in two places. Mode 0 builds a KeyValueDbHelper2 for flzhywbmefafivfltpg.db, opens it, runs one UPDATE with two bound strings, then closes the connection and the helper. The path for every other mode does the same for wjybbvsutgcslxjoaqlfvszp.db. Only five things differ: the file name, the last constructor argument (19 or 27), the SQL text, the new value and the row name. Everything else is a copy, and the explanatory comments exist only on the mode 0 copy.

The pool work is repeated in the same way. Before the activity starts, a scheduled pool of two threads is created, given a SleepTask3 built with 17 and shut down. After startActivity the same steps appear with 18 and variables carrying a 2 suffix. The number is the only real difference, so a reader has to compare the two runs to learn that nothing else varies.

The repetition matters more because the database sequence has a weakness, and it sits in both copies. getWritableDatabase is called before the try begins, so if it throws, the finally is never entered and the helper's close is never called. Inside the finally, db.close() comes first and the helper's close second, so a throw from the former skips the latter. The harm is probably small, since a helper that failed to open most likely holds little, but the cleanup should not depend on that, and I do not want to fix it twice.

I will put the database sequence into a private updateValue method that takes the context, the file name, the last helper argument, the SQL, the value and the name. The helper is created first, and an outer try starts right after that. Opening happens inside it, and an inner try wraps only execSQL, with db.close() in its finally. The outer finally closes the helper. On success the connection still closes before the helper, as it does now.

Take mode 1 with a database that opens normally. Today the row named bvrtlwvkxhhzbqkpvwrw gets the value dutwnxpyirpyfwvosubaly, the connection closes, then the helper closes. With updateValue the same two strings are bound in the same order, value first and name second, and the closes happen in the same order. Now suppose getWritableDatabase throws an SQLiteException. Today the exception leaves onClick with no close call made at all. Afterwards the helper is closed first and then the same exception leaves onClick, so no pool is created and no activity starts, exactly as today.

I pass the whole UPDATE statement to updateValue rather than only a table name. Assembling the SQL from a table name would shorten the two calls a little, but it would hide the statement from anyone searching for it and add string building where none is needed. Bound arguments remain the way the value and name reach the statement. The two strings sit next to each other with the same type, so swapping them would compile; the method comment states their order, and both calls follow the order of the arrays they stand in for.

Try-with-resources is the tempting shorter form for the nested blocks. I avoid it because SQLiteOpenHelper, which KeyValueDbHelper2 probably extends, implements AutoCloseable only on newer Android API levels, and I would have to check the minimum level this app supports. It also treats a failure during close differently, by attaching it as suppressed. Plain nested finally blocks avoid both questions and match the style already used here.

For the pool I add a private static runSleepTask that takes the number. I keep the scheduled pool of two even though one task could do with one thread. A scheduled pool captures an exception thrown by the task in a future, whereas a plain executor would let it reach the thread's uncaught handler, so changing the type would not be neutral. The two calls stay on either side of startActivity: 17 runs before it, and 18 is reached only if it returns normally. I also leave moving the database write off the click thread alone, because the activity start currently follows a finished write, and that ordering would need a design of its own.

Nothing changes for the code that uses this class. TableLayoutDemoActivity creates the listener with mode 1 and with mode 0, and the constructor keeps its signature, as do the public fields. Both new methods are private. The class comment gains a short statement that the helper is closed even on failure, and the remarks about a missing row and about shutdown move onto the shared methods, where they cover both databases and both tasks.

A test should seed each database with the row its mode targets, click, and check the stored value; it should also click with no matching row and see no error. For mode 1 it should check that the expected activity is started once. The failure path is worth pinning too: making the open fail, for instance by putting a directory where the database file belongs, should still send the exception out of onClick and start no activity. Proving that the helper itself gets closed needs a way to observe it, so that part probably rests on review.

@@ -3,7 +3,7 @@
  * database through KeyValueDbHelper2. Every other mode updates a different database, then starts
  * another activity of this app by class name, with one SleepTask3 run on a short-lived thread pool
  * before the start and one after it. Each database is opened, written and closed within the click,
- * so no connection outlives onClick.
+ * so no connection outlives onClick. The helper is closed even when opening or writing fails.
  */
 package app.actions6;
 
@@ -38,6 +38,40 @@
         this.activity = tableLayoutDemoActivity;
     }
 
+    /**
+     * Runs one UPDATE in the database dbName and closes it before returning. sql takes two bind
+     * arguments, the new value first and the row name second. helperArg is handed to
+     * KeyValueDbHelper2 as it is.
+     */
+    private static void updateValue(Context context, String dbName, int helperArg, String sql, String value, String name) {
+        KeyValueDbHelper2 keyValueDbHelper2 = new KeyValueDbHelper2(context, dbName, null, 1, helperArg);
+        try {
+            // Opening may create the database file. An UPDATE that matches no name changes
+            // nothing and raises no error.
+            SQLiteDatabase db = keyValueDbHelper2.getWritableDatabase();
+            try {
+                db.execSQL(sql, new String[]{value, name});
+            }
+            finally {
+                db.close();
+            }
+        }
+        finally {
+            // Runs even when opening, execSQL or db.close throws.
+            keyValueDbHelper2.close();
+        }
+    }
+
+    /**
+     * Runs one SleepTask3 on a worker thread. shutdown accepts no more work but lets that task
+     * finish, and it does not block the click.
+     */
+    private static void runSleepTask(int taskArg) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        scheduledExecutorService.execute(new SleepTask3(taskArg));
+        scheduledExecutorService.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,48 +80,22 @@
                 // Builds only a path under the app's private files directory. No file is created
                 // or opened.
                 File f = new File(context.getFilesDir(), "rqdrgdpjfgdkuphltonlfqnh.txt");
-                KeyValueDbHelper2 keyValueDbHelper2 = new KeyValueDbHelper2(context, "flzhywbmefafivfltpg.db", null, 1, 19);
-                // Opening may create the database file. An UPDATE that matches no name changes
-                // nothing and raises no error.
-                SQLiteDatabase db = keyValueDbHelper2.getWritableDatabase();
-                try {
-                    String[] bindArgs = new String[]{"tdzkouckszpnwjfqi", "xcvclvsuwvwtntau"};
-                    db.execSQL("UPDATE bfshabboiamsobdihb SET value = ? WHERE name = ?", bindArgs);
-                }
-                finally {
-                    // Runs even when execSQL throws, so the connection is released before the
-                    // exception leaves onClick.
-                    db.close();
-                    keyValueDbHelper2.close();
-                }
+                updateValue(context, "flzhywbmefafivfltpg.db", 19,
+                        "UPDATE bfshabboiamsobdihb SET value = ? WHERE name = ?",
+                        "tdzkouckszpnwjfqi", "xcvclvsuwvwtntau");
                 return;
             }
         }
         Context context = this.activity;
-        KeyValueDbHelper2 keyValueDbHelper2 = new KeyValueDbHelper2(context, "wjybbvsutgcslxjoaqlfvszp.db", null, 1, 27);
-        SQLiteDatabase db = keyValueDbHelper2.getWritableDatabase();
-        try {
-            String[] bindArgs = new String[]{"dutwnxpyirpyfwvosubaly", "bvrtlwvkxhhzbqkpvwrw"};
-            db.execSQL("UPDATE dfmonrwggciutfepejx SET value = ? WHERE name = ?", bindArgs);
-        }
-        finally {
-            db.close();
-            keyValueDbHelper2.close();
-        }
-        // The pool runs the task once on a worker thread. shutdown accepts no more work but lets
-        // that task finish, and it does not block the click.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        SleepTask3 sleepTask3 = new SleepTask3(17);
-        scheduledExecutorService.execute(sleepTask3);
-        scheduledExecutorService.shutdown();
+        updateValue(context, "wjybbvsutgcslxjoaqlfvszp.db", 27,
+                "UPDATE dfmonrwggciutfepejx SET value = ? WHERE name = ?",
+                "dutwnxpyirpyfwvosubaly", "bvrtlwvkxhhzbqkpvwrw");
+        runSleepTask(17);
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.TjfjdcbguznwquhzdfsukiidqActivity");
         // The target must be declared in this app's manifest, or startActivity throws
         // ActivityNotFoundException after the database write has already been committed.
         context.startActivity(intent);
-        ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-        SleepTask3 sleepTask32 = new SleepTask3(18);
-        scheduledExecutorService2.execute(sleepTask32);
-        scheduledExecutorService2.shutdown();
+        runSleepTask(18);
     }
 }
